When a customer accepts the terms and submits, the service enrollment can be accepted while the product request that follows it fails. Submitting again then sends the whole service enrollment a second time, although the first one already went through. This risks a duplicate enrollment and a different idocNumber.

Once a service enrollment has been accepted, submitting the same details again on this screen should not send it again, whether or not products are involved. Only the products should be sent, if there are any. If the customer changes an address, a date or other enrollment details, the enrollment must still be sent again.

submitTos makes up to two requests: the service submission, then a product submission when non-commodity products exist. The product outcome alone decides the final event, even though by then the service submission has succeeded and its idocNumber is stored. A product failure therefore looks to the customer like a failed submission, and the natural reaction is to submit again. The present code calls service.submitTos unconditionally inside the try block, so the second attempt repeats the request that was already accepted. Nothing in the success branch records that acceptance for later use.

Take a customer with one product selected. The first attempt returns SubmitResult.Success with idocNumber "100", and the product request then fails. On the second attempt with the same details, the present code calls service.submitTos again. If the backend treats that as a new enrollment, it may answer with "101". With the new code, the second attempt finds the remembered result, keeps "100" and goes on to the product request. The service submission is sent once instead of twice. Whether the backend already discards duplicates has to be checked, but the client should not depend on it.

The idocNumber already in the state is tempting as a marker, but I don't want to use it. The success branch turns a missing idocNumber into an empty string, so an accepted enrollment without a number would look the same as one that was never sent. An idocNumber also says nothing about which details were accepted. A plain boolean has that second weakness too: if the customer corrects powerOnDate after a product failure, a boolean would suppress a submission that is really needed.

So I remember the accepted result together with the values that were sent. serviceDetails lists the seven state values that the request takes: both addresses, addressesAreSame, the two dates, priorityMoveInDate and apiData. The request's planItem is always null, so it adds nothing to the comparison. acceptedResultFor returns the earlier result only when the lists are equal. For example, if the accepted request had a powerOnDate of 1 June and the customer moves it to 3 June, the lists differ, acceptedResultFor returns null and the enrollment is sent as it is today. The list deliberately leaves out the product selection, because changing products after a failure must not trigger another enrollment.

The comparison relies on equals of the address, date and apiData types. These are probably data classes or standard value types, which still has to be checked. If one of them compares by identity, replacing it with an equal new instance sends the enrollment again, which is the present behaviour and no worse. I also need to check that the parent does not replace apiData with a different value once the number is set, since that would defeat the match.

The remembered result goes through the same also block as a fresh one, so loadingStatus still reaches Success when no request is made. That needs parentheses around the whole elvis expression. Without them, also would belong to the service call alone, and the reuse path would leave the status at Loading when there are no products to send. Reusing a Success value also means that the code handling the result needs no second path.

I record the acceptance at the top of the success branch, before any product work, so that a product failure cannot prevent it. A SubmitResult.Failure or a thrown exception never reaches that line, so those attempts can be repeated in full. Because the record is kept after completion too, submitting unchanged details without products again completes from the remembered result. The record is a private property and not a constructor parameter, so the Hilt factory that builds the view model from the service alone keeps working. It lasts only as long as the view model, and it does not stop a second call made while the first service request is still in flight, which is a separate concern.

A test should use a fake service that counts calls, accepts the enrollment and fails the first product request. After two submissions with the same state, it should see one service call, two product calls and GoToEnrollmentComplete as the last event. Further cases should change a date between attempts and expect two service calls, and return a SubmitResult.Failure first and expect the retry to send the enrollment again. One more case should accept a result with a null idocNumber and check that it is still remembered.

@@ -5,7 +5,8 @@
  * method touching parentVm would throw on the unset lateinit before then. UI actions either update
  * the local state or send one-off events through a buffered channel exposed as a flow. submitTos
  * submits the service request and, when non-commodity products exist, a second product request,
- * setting loadingStatus around each call and turning outcomes into navigation or error events.
+ * setting loadingStatus around each call and turning outcomes into navigation or error events. An
+ * accepted service request is remembered, so submitting the same details again does not resend it.
  */
 package com.melroria.framework.account.ui.tos.verification
 
@@ -51,6 +52,37 @@
     )
     override val events: Flow<TosVerificationViewModel.Events>
         get() = _eventsChannel.receiveAsFlow()
+
+    /**
+     * The details and result of the last accepted service submission, or null before there is one.
+     * It outlives a failed product submission, so a retry does not enroll the customer again.
+     */
+    private var acceptedSubmission: Pair<List<Any?>, ReliantTosService.SubmitResult.Success>? = null
+
+    /**
+     * The state values that the service request sends. Products are left out because they belong to
+     * the second request.
+     */
+    private fun serviceDetails(state: TosVerificationViewModel.State): List<Any?> = listOf(
+        state.serviceAddress,
+        state.mailingAddress,
+        state.addressesAreSame,
+        state.powerOffDate,
+        state.powerOnDate,
+        state.priorityMoveInDate,
+        state.apiData
+    )
+
+    /**
+     * Returns the earlier result if the same details were already accepted, otherwise null.
+     */
+    private fun acceptedResultFor(
+        state: TosVerificationViewModel.State
+    ): ReliantTosService.SubmitResult.Success? {
+        return acceptedSubmission
+            ?.takeIf { (details, _) -> details == serviceDetails(state) }
+            ?.second
+    }
 
     /**
      * True while at least one sent event has not yet been received by a collector.
@@ -136,7 +168,8 @@
                 // Failed is set before rethrowing so the loading status reflects the failure
                 // however tryingWithError then wraps the exception.
                 try {
-                    service.submitTos(
+                    // The request is skipped when the same details were accepted before.
+                    (acceptedResultFor(stateValue) ?: service.submitTos(
                         serviceAddress = stateValue.serviceAddress,
                         mailingAddress = stateValue.mailingAddress,
                         addressesAreSame = stateValue.addressesAreSame,
@@ -145,7 +178,7 @@
                         isPriorityDate = stateValue.priorityMoveInDate,
                         apiData = stateValue.apiData,
                         planItem = null
-                    ).also {
+                    )).also {
                         updateLoadingStatus(LoadingStatus.Success)
                     }
                 } catch (e: Exception) {
@@ -164,6 +197,9 @@
                             )
                         }
                         is ReliantTosService.SubmitResult.Success -> {
+                            // Remembered before the products are sent, so that it survives their
+                            // failure.
+                            acceptedSubmission = Pair(serviceDetails(stateValue), result)
                             when {
                                 // With no non-commodity products, success of the service
                                 // submission alone completes enrollment.
@@ -200,7 +236,9 @@
                                     }
                                     // The product submission's outcome alone decides the final
                                     // event, even though the service submission has already
-                                    // succeeded and its idocNumber is already stored.
+                                    // succeeded and its idocNumber is already stored. After a
+                                    // failure here, submitting the same details again sends only
+                                    // the products.
                                     when (submitNonCommodity) {
                                         is Either.Left -> {
                                             _eventsChannel.send(
